The Sgs wrappers that take points in system units are only exercised on plain lines and polygons. The only helper for building such points, sys, writes a raw 0 for z and m, so the tests cannot name a vertex of a shape that carries z or m. Yet the direct SgShape edits on ZM lines match each path point by z and m as well as x and y. Wanted: a way in these tests to state system points with real z and m, and cases showing the path and depolygonize wrappers behave on Z and ZM shapes as the plane-point edits do.

Today the file has two routes into the same editing engine. pathEditsOnZmLine calls changePath, deletePath and replacePathWithArc on an SgShape with SgShapePoint arguments that carry z and m. sgsPathEdits calls the Sgs wrappers shapeChangePath, shapeDeletePath and shapeDepolygonize with SgIntPoint arrays built by sys. The sys helper maps x and y through ref(), which is (v + 100) * 1000, and always passes 0, 0 for z and m. Those zeros are raw system values, not plane values.

That is harmless for the shapes sgsPathEdits builds with line(null, ...) and polygon(...), which have no z or m. It becomes a gap as soon as a wrapper is pointed at a shape on zmRef(). Under that reference a raw z of 0 means plane z (0 / 1000) - 1000 = -1000, so sys(10, 0) names the point (10, 0, -1000, -1000). No vertex of any shape in this file has that z. The tests in sgsPathEdits therefore say nothing about whether the wrappers convert z and m, or whether they match path points by them.

The file already claims that matching is by z and m. The comment in pathEditsOnZmLine says the path is "named by its start, a vertex on it and its end, each matched with z and m". deletingAPointOfAnotherZLeavesThePolygon shows deletePoint throwing SG_POINT_NO_EXIST when only z differs. The wrapper side of that contract is untested, and the reason is the helper.

So the small feature I want is a four-argument form of sys that takes plane x, y, z and m and returns an SgIntPoint in zmRef()'s system units. x and y are scaled as before. z and m become (v + 1000) * 1000, the scaling zmRef's own comment gives for z 5 becoming 1005000. I keep the two-argument sys exactly as it is, because sgsPathEdits relies on it for shapes without z or m, and I note in its comment which reference it belongs to. The new form follows the existing style: a long cast on each product, which truncates. With values like 2.5 the products are exact, (2.5 + 1000) * 1000 = 1002500, so truncation never bites in the cases I write.

I considered the other obvious route of building SgIntPoints from plane points by calling into the library, through simplePointsToSystem. That would make every test depend on the conversion under test and hide a wrong scale on both sides. An explicit arithmetic helper, checked once against the library in pointConversions, keeps the expectations honest. The file's header already describes sys as the place where the scaling is made explicit.

The first new test, sgsPathEditsOnZmLine, repeats the ZM line from pathEditsOnZmLine, with z 0..4 and m 0..40 over x 0, 10, 15, 20, 30. It names the path as sys(10, 0, 1, 10), sys(15, 0, 2, 20), sys(20, 0, 3, 30). shapeChangePath with the single replacement sys(15, 5, 7, 25) should give the same text the plane-point call gives: "LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 15 5 7 25, 20 0 3 30, 30 0 4 40)". shapeDeletePath should give "LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 20 0 3 30, 30 0 4 40)". Pinning both to the exact strings already asserted for the SgShape methods makes the two routes provably equivalent on this input.

The wrappers take indices into the point array rather than three points. sgsPathEdits only ever passes 0, 1, 2 or 0, 1, which cannot tell an index-based lookup from a positional one. I add a delete through a longer array in another order: { end, an unrelated point, start, middle } with indices 2, 3, 0. The expected result is the same four-point ZM line. The unrelated sys(99, 99, 0, 0) must simply be ignored.

For the negative case I give the start point z 5 instead of 1, keeping x, y and m. Following the deletePoint precedent, I expect SgException with code SG_POINT_NO_EXIST, and afterwards the line's text is still the untouched five-point form. The wrapper probably reports through the same engine code as the SgShape path edits. Whether it uses that exact code still has to be checked against the engine. The point of the assertion is that a mismatched z must not silently edit the line.

The second new test covers shapeDepolygonize on a Z polygon. sgsPathEdits shows that opening the edge (10,0)-(10,10) of the plain square yields "LINESTRING ( 10 10, 0 10, 0 0, 10 0)". I build the same square on zmRef() with every z at 2 and no m, as deletingAPointOfAnotherZLeavesThePolygon does with z 0. Using 2 rather than 0 matters: with z 0 a buggy conversion that confused raw and plane values could still coincide with something, and 2 keeps the expected text distinct. The expected line is "LINESTRING Z ( 10 10 2, 0 10 2, 0 0 2, 10 0 2)".

The shape has no m, and the helper still fills m with (0 + 1000) * 1000. The engine probably ignores m when the shape carries none, just as the text form drops it, so I pass m 0 there. If that assumption turns out wrong, this case is where it will show.

In pointConversions I anchor the helper to the library in both directions. First, simplePointsToSystem on zmRef() for the single point (12, -3) with z 2.5 and m 25 must give 112000, 97000, 1002500 and 1025000, which is (12 + 100) * 1000, (-3 + 100) * 1000, (2.5 + 1000) * 1000 and (25 + 1000) * 1000. These are the helper's own formulas evaluated. The check reads the result the same way the existing code does, by casting slots 0, 1 and 2.

Second, pointsToPlane on zmRef() with one point sys(12, -3, 2.5, 25) and the reverse flag false must give back 12, -3, 2.5 and 25 exactly. The existing call passes true and comments that the order is reversed. With a single point the flag cannot change the order, so the round trip is independent of what false means beyond that. Together the two checks tie the helper's arithmetic to the reference's, so the Sgs tests above rest on verified inputs.

Finally, the file header comment says the sys helper makes the scaling explicit. It now has to speak of sys helpers covering z and m. The two-argument sys comment gets a note that its z and m are raw zeros meant for shapes without them. No existing assertion is loosened or dropped. Every call used in the new cases, Sgs.shapeChangePath, shapeDeletePath, shapeDepolygonize, simplePointsToSystem, pointsToPlane, generatePolygon and toText, already appears in the file with the same argument shapes.

@@ -4,8 +4,9 @@
  * system units. Lines and polygons come from SgShapeJobsTest's shared helpers. zmRef extends that
  * shared reference with z and m, and zline builds lines on it with z, m or both. Most results are
  * checked against the shape's text form, so an expectation fixes the vertex order, the part split
- * and the rounding at once. The sys helper and the conversion test make the reference's scaling
- * explicit, mapping plane values to system integers and back.
+ * and the rounding at once. The sys helpers and the conversion test make the reference's scaling
+ * explicit, mapping plane values, z and m included, to system integers and back, so that the Sgs
+ * wrappers can be driven on shapes with z and m just as the SgShape edits are.
  */
 package com.esri.sde.sdk.sg;
 
@@ -220,11 +221,24 @@
 		assertEquals("MULTILINESTRING (( 0 0, 1 0),( 10 0, 11 0, 12 1, 13 0),( 5 5, 6 5))", two.toText(0, 1000));
 	}
 
-	/** A point in the system units of ref(): (x + 100) * 1000. */
+	/**
+	 * A point in the system units of ref(): (x + 100) * 1000. z and m are raw 0, which suits shapes
+	 * without z or m; under zmRef() they would name z and m of -1000.
+	 */
 	private static SgIntPoint sys(double x, double y) {
 		// The long cast truncates toward zero, so any fraction below 1/1000 is dropped; for
 		// example, 12 becomes 112000.
 		return new SgIntPoint((long) ((x + 100) * 1000), (long) ((y + 100) * 1000), 0, 0);
+	}
+
+	/**
+	 * A point in the system units of zmRef(): x and y as in sys(x, y), z and m as
+	 * (value + 1000) * 1000, so z 1 becomes 1001000 and m 10 becomes 1010000.
+	 */
+	private static SgIntPoint sys(double x, double y, double z, double m) {
+		// the same truncating casts as the two-argument form; the values used here scale exactly
+		return new SgIntPoint((long) ((x + 100) * 1000), (long) ((y + 100) * 1000), (long) ((z + 1000) * 1000),
+				(long) ((m + 1000) * 1000));
 	}
 
 	@Test
@@ -247,6 +261,44 @@
 	}
 
 	@Test
+	void sgsPathEditsOnZmLine() throws SgException {
+		double[] z = { 0, 1, 2, 3, 4 }, m = { 0, 10, 20, 30, 40 };
+		// the path of pathEditsOnZmLine, given in system units with its z and m
+		SgIntPoint[] path = { sys(10, 0, 1, 10), sys(15, 0, 2, 20), sys(20, 0, 3, 30) };
+		SgShape s = zline(z, m, 0, 0, 10, 0, 15, 0, 20, 0, 30, 0);
+		// the wrapper gives the same line as changePath with plane points
+		Sgs.shapeChangePath(s, path, 0, 1, 2, new SgIntPoint[] { sys(15, 5, 7, 25) }, 1);
+		assertEquals("LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 15 5 7 25, 20 0 3 30, 30 0 4 40)", s.toText(0, 1000));
+		s = zline(z, m, 0, 0, 10, 0, 15, 0, 20, 0, 30, 0);
+		Sgs.shapeDeletePath(s, path, 0, 1, 2);
+		assertEquals("LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 20 0 3 30, 30 0 4 40)", s.toText(0, 1000));
+		// the indices pick the start, middle and end out of a longer array in any order; the
+		// point at index 1 is not used
+		SgIntPoint[] shuffled = { sys(20, 0, 3, 30), sys(99, 99, 0, 0), sys(10, 0, 1, 10), sys(15, 0, 2, 20) };
+		s = zline(z, m, 0, 0, 10, 0, 15, 0, 20, 0, 30, 0);
+		Sgs.shapeDeletePath(s, shuffled, 2, 3, 0);
+		assertEquals("LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 20 0 3 30, 30 0 4 40)", s.toText(0, 1000));
+		// a start at the right x and y but z 5 instead of 1 is no vertex of the line: nothing is
+		// deleted
+		SgShape t = zline(z, m, 0, 0, 10, 0, 15, 0, 20, 0, 30, 0);
+		SgIntPoint[] otherZ = { sys(10, 0, 5, 10), sys(15, 0, 2, 20), sys(20, 0, 3, 30) };
+		assertEquals(SgException.SG_POINT_NO_EXIST,
+				assertThrows(SgException.class, () -> Sgs.shapeDeletePath(t, otherZ, 0, 1, 2)).getCode());
+		assertEquals("LINESTRING ZM ( 0 0 0 0, 10 0 1 10, 15 0 2 20, 20 0 3 30, 30 0 4 40)", t.toText(0, 1000));
+	}
+
+	@Test
+	void sgsDepolygonizeOnZPolygon() throws SgException {
+		// the square of sgsPathEdits at z 2 and without m; the edge is named with its z, and the
+		// m of 0 is ignored for a shape that carries none
+		SgShape s = SgShape.create(zmRef());
+		s.generatePolygon(5, 1, new int[] { 0 }, pts(0, 0, 10, 0, 10, 10, 0, 10, 0, 0),
+				new double[] { 2, 2, 2, 2, 2 }, null);
+		Sgs.shapeDepolygonize(s, new SgIntPoint[] { sys(10, 0, 2, 0), sys(10, 10, 2, 0) }, 0, 1);
+		assertEquals("LINESTRING Z ( 10 10 2, 0 10 2, 0 0 2, 10 0 2)", s.toText(0, 1000));
+	}
+
+	@Test
 	void pointConversions() throws SgException {
 		// x 1 -> (1 + 100) * 1000; z 5 -> (5 + 1000) * 1000; m 7 -> (7 + 1000) * 1000
 		ArrayList sys = Sgs.simplePointsToSystem(zmRef(), 2, pts(1, 2, 3, 4), new double[] { 5, 6 },
@@ -261,6 +313,19 @@
 		// Without z input, the z slot is null rather than an empty array.
 		assertNull(Sgs.simplePointsToSystem(zmRef(), 1, pts(1, 2), null, null).get(1));
 
+		// The four-argument sys helper agrees with the library: (12, -3) with z 2.5 and m 25 gives
+		// (12 + 100) * 1000, (-3 + 100) * 1000, (2.5 + 1000) * 1000 and (25 + 1000) * 1000.
+		ArrayList one = Sgs.simplePointsToSystem(zmRef(), 1, pts(12, -3), new double[] { 2.5 },
+				new double[] { 25 });
+		SgSimpleIntPoint[] oneXy = (SgSimpleIntPoint[]) one.get(0);
+		assertArrayEquals(new long[] { 112000, 97000, 1002500, 1025000 }, new long[] { oneXy[0].getX(),
+				oneXy[0].getY(), ((long[]) one.get(1))[0], ((long[]) one.get(2))[0] });
+		// and converts back to the plane values it was given; with one point the order flag
+		// cannot matter
+		SgShapePoint[] back = Sgs.pointsToPlane(zmRef(), 1, false, new SgIntPoint[] { sys(12, -3, 2.5, 25) });
+		assertArrayEquals(new double[] { 12, -3, 2.5, 25 },
+				new double[] { back[0].getX(), back[0].getY(), back[0].getZ(), back[0].getM() });
+
 		// Going the other way, 101000 becomes 101000 / 1000 − 100 = 1 and 1005000 becomes 5,
 		// undoing the scaling above.
 		SgShapePoint[] plane = Sgs.pointsToPlane(zmRef(), 2, true, new SgIntPoint[] {
